Directions on the image are angles in radians that start again at 0 after a full turn, but the range test only compares plain numbers. An arc that runs through the x axis cannot be tested with it, so callers have to split such arcs by hand.

We want a shared test for whether a direction lies on an arc, swept either way, ends included despite rounding, a full turn covering everything. Computed angles must always stay below 2 PI, which rounding can break today. An origin's angle should read from 0 up to, never as, 360 degrees.

The helpers here can produce an angle, but they cannot reason about one. calculateAngle turns a point around a center into a number of radians, and after that the only tool for asking whether the number falls between two others is inRange, which takes the smaller and the larger bound and compares. That is right for coordinates and distances. It is wrong for directions, because a direction just below a full turn and a direction just above 0 are neighbours on the circle and far apart as numbers.

An arc from 350 degrees to 10 degrees shows it. In radians the bounds are about 6.1087 and 0.1745. inRange orders them and accepts everything from 0.1745 to 6.1087, so PI, which points the opposite way, gives true, while 0, the very middle of the arc, gives false. The answer is exactly the complement of what is wanted. Nothing in inRange can fix this, since it accepts its bounds in either order and so cannot know which of the two arcs is meant.

The callers already feel this. ArcROI makes a call to inRange with 0.0 and endAngle - twoPI as bounds, which is the part of an arc left over after it passes a full turn. That is the wrap handled by hand at the place of use. The rule belongs beside the angle calculation, where the convention for angles is decided.

There is a second, smaller weakness in calculateAngle itself. It adds 2 * Math.PI to any negative result of atan2. When the result is negative but extremely small, the sum is not slightly below a full turn; it rounds to the full turn. For a center at 0, 0 and a point at 1, -1e-17, atan2 gives -1e-17, and adding 2 * Math.PI gives 6.283185307179586, the same double as 2 * Math.PI. So the method can return the one value a half-open range is meant to exclude, and two practically identical directions come out as 0 and as 2 PI with no hint that they are equal.

I want one definition of the standard range and everything else built on it. normalizeAngle takes any angle, reduces it by the remainder of FULL_CIRCLE, lifts a negative remainder by one turn, and then returns 0 if the lift has rounded up to FULL_CIRCLE. The same last step catches a zero remainder, because in Java -2 PI % 2 PI is negative zero, and a negative zero tends to be printed with its sign. calculateAngle then simply normalizes what atan2 returns. Since atan2 stays between -PI and PI, the remainder leaves its value untouched, so every ordinary point gets the angle it gets now; for the point above the result becomes 0.

On top of that, calculateSweep gives the angle one has to turn from a start to an end in the direction in which calculateAngle measures. It is the normalized difference, and it is what makes the wrap disappear: from 350 degrees to 0 the raw difference is about -6.1087, and the normalized one about 0.1745, which is the true 10 degrees.

The arc test could take a start and an end angle, which looks closest to inRange. I decide against it. With two end angles, a start equal to the end could mean a single direction or a whole circle, and 0 to 2 PI would collapse to nothing once both are normalized. It also could not say which way the arc is swept. A start angle with a signed extent has neither problem, and it is also the shape in which java.awt.geom describes its own arcs. So inArc takes the angle, the start and the extent, where a negative extent runs against the direction of calculateAngle.

I also leave inRange alone rather than teaching it about angles. It serves plain numbers such as the coordinates LineROI checks and the distance CircleROI checks, and its promise that the bounds may come in either order is the opposite of what an arc needs. Two tests with two clear meanings are better than one with a mode.

With the new test, the arc from 350 degrees with an extent of 20 behaves as one expects. For 0 the sweep from the start is about 0.1745, no more than the extent of about 0.3491, so the answer is true. For PI the sweep is about 3.3161, so it is false. The same arc described backwards, from 10 degrees with an extent of -20, measures the sweep from the tested angle to the start instead, and 0 again gives about 0.1745 and true. An extent of a full turn or more in either direction accepts any angle before a sweep is computed.

The ends need care. Bounds are meant to be included, yet the sweep to an end passes through a subtraction and perhaps an addition of a full turn, and can miss the extent by its last digits. The start is worse: an angle that lands a hair before it has a sweep of almost a whole turn, not almost 0. So I allow ANGLE_TOLERANCE, 1e-9 radians, at both ends, the start being recognised by a sweep within that tolerance of FULL_CIRCLE. Even at a radius of a million pixels this is a thousandth of a pixel, so it can only absorb arithmetic noise.

The text of an origin should follow the same convention. At present it converts the raw angle to degrees and formats it, so an origin whose angle is -PI / 2 reads as -90, while the same direction obtained from calculateAngle reads as 270. The origin classes set their angle_ from calculateAngle, so their text probably stays as it is in nearly all cases; an angle from another source is what changes. formatAngle normalizes first, and the origin's text uses it. The coordinates in front and the degree sign behind are unaffected.

Normalizing alone does not keep 360 out of the text. The number pattern is 0.##, so an angle of 359.998 degrees, which is properly below a full turn, is presumably rounded to 360 when written. I treat degrees from 359.995 upwards as 0, since that is where two decimals tip over. Rounding every angle myself before formatting would do it too, but it would put a second rounding in front of the formatter for all the other values, for the sake of one narrow band. The limit does depend on the pattern, so it sits right below it with a comment that says so.

Nothing existing changes its signature, so callers compile as they do now. An angle that is not a number also remains one in normalizeAngle, because all of its comparisons fail and the value falls through. ArcROI can move to the shared test later; whether its own start and extent use the same direction as calculateAngle still has to be checked there first, so I do not assume it here.

A test should pin the tiny negative case of calculateAngle to 0 and check one point per quadrant for unchanged angles. For arcs it should cover 350 degrees with an extent of 20, asking for 0, both ends and PI, the same arc swept backwards, an arc that does not cross the axis, and extents of a full turn either way. For the text, -PI / 2 should give 270, -2 PI should give 0 without a sign, and 359.998 degrees should give 0, each followed by the degree sign.

@@ -7,7 +7,8 @@
 
 /**
  * Geometry and formatting helpers of the image display: lengths and angles between
- * points, range tests, and the text of numbers, points and origins in tool tips.
+ * points, range tests for numbers and for directions on an arc, and the text of numbers,
+ * angles, points and origins in tool tips.
  */
 public class Utils
 {
@@ -20,6 +21,22 @@
 	 * The pattern numbers are formatted with.
 	 */
 	private static final String NUMBER_PATTERN = "0.##";
+
+	/**
+	 * The degrees from which an angle is written as 0, because the two decimals of
+	 * NUMBER_PATTERN would round it up to 360.
+	 */
+	private static final double DEGREES_ROUNDED_TO_ZERO = 359.995;
+
+	/**
+	 * The angle of a full circle, in radians.
+	 */
+	private static final double FULL_CIRCLE = 2 * Math.PI;
+
+	/**
+	 * The rounding error, in radians, that is allowed at the ends of an arc.
+	 */
+	private static final double ANGLE_TOLERANCE = 1e-9;
 
 	private static Utils instance_;
 
@@ -59,12 +76,7 @@
 	 */
 	public static double calculateAngle(double centerX, double centerY, double x, double y)
 	{
-		double angle = Math.atan2(y - centerY, x - centerX);
-		if (angle < 0)
-		{
-			angle += 2 * Math.PI;
-		}
-		return angle;
+		return normalizeAngle(Math.atan2(y - centerY, x - centerX));
 	}
 
 	/**
@@ -77,6 +89,36 @@
 	}
 
 	/**
+	 * Brings an angle into the range calculateAngle uses, by whole turns.
+	 *
+	 * @param angle any angle in radians
+	 * @return the same direction in radians, from 0 up to but not including 2 PI
+	 */
+	public static double normalizeAngle(double angle)
+	{
+		double normalized = angle % FULL_CIRCLE;
+		if (normalized < 0)
+		{
+			normalized += FULL_CIRCLE;
+		}
+		// a tiny negative angle is rounded up to the full circle, and -0.0 loses its sign
+		return (normalized == 0 || normalized >= FULL_CIRCLE) ? 0 : normalized;
+	}
+
+	/**
+	 * Returns how far to turn from one angle to another, in the direction in which
+	 * calculateAngle measures.
+	 *
+	 * @param startAngle the angle to start from, in radians
+	 * @param endAngle the angle to arrive at, in radians
+	 * @return the angle between them in radians, from 0 up to but not including 2 PI
+	 */
+	public static double calculateSweep(double startAngle, double endAngle)
+	{
+		return normalizeAngle(endAngle - startAngle);
+	}
+
+	/**
 	 * @return true if the value lies between the two bounds, given in either order, bounds
 	 *         included
 	 */
@@ -86,6 +128,28 @@
 	}
 
 	/**
+	 * Tests whether a direction lies on an arc. Unlike inRange, this also holds for an arc
+	 * that passes the x axis, where the angles start again at 0.
+	 *
+	 * @param angle the direction to test, in radians
+	 * @param startAngle the angle at which the arc starts, in radians
+	 * @param extent the angle the arc covers, in radians: positive in the direction in which
+	 *        calculateAngle measures, negative against it
+	 * @return true if the direction lies on the arc, both ends included
+	 */
+	public static boolean inArc(double angle, double startAngle, double extent)
+	{
+		double size = Math.abs(extent);
+		if (size >= FULL_CIRCLE)
+		{
+			return true;
+		}
+		double sweep = (extent < 0) ? calculateSweep(angle, startAngle) : calculateSweep(startAngle, angle);
+		// an angle just before the start is almost a full circle away from it
+		return sweep <= size + ANGLE_TOLERANCE || sweep >= FULL_CIRCLE - ANGLE_TOLERANCE;
+	}
+
+	/**
 	 * @return one boolean per byte: true for every byte that is not 0
 	 */
 	public static boolean[] convertBytesToBooleans(byte[] bytes)
@@ -129,6 +193,22 @@
 	public String objectToString(Number value)
 	{
 		return format(value.doubleValue());
+	}
+
+	/**
+	 * Returns the text of an angle in degrees, from 0 up to but never as 360.
+	 *
+	 * @param angle any angle in radians
+	 * @return the degrees as format(double) gives them, with the degree sign
+	 */
+	public String formatAngle(double angle)
+	{
+		double degrees = Math.toDegrees(normalizeAngle(angle));
+		if (degrees >= DEGREES_ROUNDED_TO_ZERO)
+		{
+			degrees = 0;
+		}
+		return format(degrees) + SYMBOL_DEGREES;
 	}
 
 	/**
@@ -170,6 +250,6 @@
 	public String format(WTOrigin origin)
 	{
 		return format(new Point2D.Double(origin.getPoint().getX(), origin.getPoint().getY())) + ", "
-			+ format(Math.toDegrees(origin.getAngle())) + SYMBOL_DEGREES;
+			+ formatAngle(origin.getAngle());
 	}
 }
